The router can say which speech engine it picks and hand out an engine for an explicit type. It cannot say which types are actually usable on this device. The engine types carry display names meant for a settings screen. Yet a screen that lists them has no way to leave out an engine that is not available, such as the cloud engine when it cannot run. That engine can still be returned, unchecked, through an explicit request.

The router should be able to answer, per type and as a list, which engines are available right now. This must not change how the current choice is made.

Today `selectEngine` and `engineFor` each hold their own copy of the same switch that maps a `Type` to a `RecognizerEngine`. `GOOGLE_CLOUD_SPEECH` goes to `googleCloudEngine`, and everything else goes to `androidEngine`. `getEngineType` mixes two separate questions. One is what remote config asks for. The other is whether the cloud engine reports itself available. It also folds in the `DIRECT_VOICE_COMMAND` experiment. The availability check exists only inside that one expression, and only for the cloud engine. As a result, nothing outside the router can ask whether a given type is usable.

That gap matters because `Type` exposes `getDisplayName(Context)` using settings string resources. So the enum is clearly meant to be shown to people as a list of engines. `engineFor` also documents that an explicit type is returned without checking `isAvailable`. A caller that lets someone pick a type therefore needs a separate way to know which choices make sense before it passes one in.

I want two public queries on the router. The first takes a `Type` and says whether its engine is available. The second returns every type whose engine is available, in declaration order. Both need the same Type-to-engine mapping that the two existing switches already spell out. So I pull that switch into one private method and have `selectEngine`, `engineFor` and the new queries all go through it. `selectEngine` becomes a one-line delegation over `getEngineType()`. `engineFor` keeps its null branch, which still defers to `selectEngine()`, and delegates for explicit types. Both return exactly the same engines as before, because the private method is the very switch they contained.

I considered making `engineFor` fall back to the Android engine when an explicit type is unavailable. I decided against it. The existing comment promises no availability check on that path. `SpeechRecognizer` calls `engineFor` for `isListening`, `start`, `stop` and `cancel`, so a silent substitution could make `stop` or `cancel` hit a different engine from the one that was started. Leaving `engineFor` alone and offering a separate query keeps every current caller's behaviour intact.

I also leave `getEngineType` as it is. Its result depends on the remote value and the experiment, not just on availability. The new queries deliberately ignore both, because they answer "could this engine work" rather than "which engine is chosen". Take the remote value "gcloud" with `DIRECT_VOICE_COMMAND` enabled and a cloud engine that reports itself available. `getEngineType()` gives `ANDROID` today and still will. The per-type query for `GOOGLE_CLOUD_SPEECH` gives true. The list holds `GOOGLE_CLOUD_SPEECH`, and it also holds `ANDROID` if the Android engine reports itself available. If the cloud engine reports itself unavailable, the per-type query for it is false and the list leaves it out, whatever the remote value says.

For edge cases, a null type returns false from the per-type query rather than throwing. That mirrors how `engineFor` treats null as "no explicit type", but there is no sensible engine to check. The list is built fresh on each call, because availability can change at run time, just like the remote-config choice the header comment describes. It is wrapped as unmodifiable so callers cannot alter it. The list can be empty if neither engine reports itself available, and callers should handle that. The check calls `isAvailable()` through the `RecognizerEngine` field type, and `getEngineType` already calls it that way on `googleCloudEngine`, so the method is available on both fields. The list needs `ArrayList`, `Collections` and `List` imported from `java.util`. The header comment should also mention the new ability.

A test should pin down several things. `selectEngine` and `engineFor` must return the same instances as before for both types and for null. The per-type query must follow each mocked engine's `isAvailable` and return false for null. The list must keep declaration order, include only available types, and reject modification. Flipping the remote value or the experiment must leave the list unchanged.

@@ -2,7 +2,8 @@
  * Decides which speech recognition engine the app uses, choosing between the Android engine and
  * the Google Cloud Speech engine. The choice is read from remote configuration on every call, so
  * it can change at run time without rebuilding the singleton router. Callers may instead name a
- * type explicitly through engineFor.
+ * type explicitly through engineFor, and can ask which types have a usable engine on this device,
+ * for example to offer only those in settings.
  */
 package com.velvivia.drivemode.commons.speech;
 
@@ -14,6 +15,10 @@
 import com.velvivia.drivemode.commons.speech.android.AndroidSpeechRecognizerEngine;
 import com.velvivia.drivemode.commons.speech.googlecloudspeech.GoogleCloudSpeechRecognizerEngine;
 import com.velvivia.drivemode.pref.model.DrivemodeConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,12 +54,7 @@
     }
 
     public RecognizerEngine selectEngine() {
-        switch (getEngineType()) {
-            case GOOGLE_CLOUD_SPEECH:
-                return this.googleCloudEngine;
-            default:
-                return this.androidEngine;
-        }
+        return engineOf(getEngineType());
     }
 
     public RecognizerEngine engineFor(Type engineType) {
@@ -63,6 +63,27 @@
         if (engineType == null) {
             return selectEngine();
         }
+        return engineOf(engineType);
+    }
+
+    public boolean isAvailable(Type engineType) {
+        // Reports whether the engine behind the given type can be used right now, independent of
+        // the remote-config choice and the DIRECT_VOICE_COMMAND experiment.
+        return engineType != null && engineOf(engineType).isAvailable();
+    }
+
+    public List<Type> getAvailableTypes() {
+        // Types in declaration order whose engine reports itself available; the list is read-only.
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (isAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private RecognizerEngine engineOf(Type engineType) {
         switch (engineType) {
             case GOOGLE_CLOUD_SPEECH:
                 return this.googleCloudEngine;
